The centre word columns crash the sketch whenever a day's words file has fewer than ten rows tagged "both". Drawing that day's columns fails with an IndexOutOfBoundsException, and so do hovering over them and looking up a connection endpoint in them. The endpoint lookup runs for every visible connection, so that day's network edges can also bring down the animation. A short or empty list should not be fatal. Such a day should show, search and hit-test only the words it actually has. Days with ten or more such words should look and behave exactly as they do now.

The inner column for a day is built from the same words file as the outer ring. Only rows whose tag column contains "both" are used, and each one adds the same text to oWords and rWords with its two weights. After sorting, the constructor computes ten anchor points per side from wSize. Everything later assumes there are at least ten words.

The constructor comment says so outright. The file must contain at least wSize "both" rows, because draw, pos and checkClick call get(i) for i below 10 and throw IndexOutOfBoundsException on shorter lists. Nothing in the loading enforces this. A day with a quiet overlap between the two campaigns can easily have fewer shared words.

The failure reaches further than drawing the selected day. InCircles.draw only touches the selected InnerCircle. But Connection.get_pos calls c_in.pos for its own day_index on every frame in which the connection is visible. The inner pos walks i from 0 to wSize and calls oWords.get(i) on every step, and for the romney type it also calls rWords.get(i). Suppose a searched key is not among the first few words of a day with six "both" rows. The loop reaches i = 6 and throws. That happens whichever day is selected, as soon as that day's edges are inside their time window. Hovering with mouseMoved over that day's columns goes through checkClick, which has the same unguarded loops.

I want the number of words actually used to be the smaller of wSize and the list sizes. The two lists always grow together, so in practice this is min(wSize, oWords.size()). I still take the minimum of both sizes, so the bound holds even if that pairing ever changes. I compute it once in the constructor, right after sorting, and keep it in a new int field next to wSize. The lists never change after construction, so there is no reason to recompute it per frame. The sketch already uses PApplet helpers such as map and round from inner classes, so calling min directly fits the file's style.

One alternative is to pad the lists with empty Word entries up to ten. That would keep the loops untouched, but it would draw blank text, turn empty boxes into hover targets, and let pos match an empty key. Another is to lower wSize per instance. But wSize also sets the spacing of the anchors, through t = i / wSize, and the positions should not spread out just because fewer words exist. So wSize stays as the layout constant. The constructor still builds all ten anchors in oPVector and rPVector, and the new count only limits which indices are read.

In draw, both loops now run to the new count instead of wSize. The t computation still divides by wSize. The first word still sits at (540, 250) on the left and (640, 250) on the right, and a short list fills the upper part of each column at the usual spacing. With six words, anchors at t = 0 through 0.5 are used and the rest stay empty.

In pos, the loop bound changes the same way. The lookup returns (-1, -1) once the shown words are exhausted. Connection.draw already treats that as "cannot find key words" and leaves the edge undrawn. With an empty list the loop does not run at all, and the result is (-1, -1) as before for a miss.

checkClick needs a little more than a new bound. Today the "nothing hit" reset sits inside the outer loop, guarded by a pick flag that can never be true there, because every hit returns straight away. With zero words the loop body never runs, so a highlight left over from before would never be cleared. I move the reset after the loop and drop the flag. When no box is hit, both indices still end at 11, exactly as they do today, and this now also holds for an empty list.

The inner twin search has a similar quirk. It wrote 11 on every miss and broke on a match. I instead set the other index to 11 once and then search the shown words for a match. The result is the same: the matching index, or 11. It also stays correct when the other column has no words to search.

Hit boxes keep their geometry: 100 by 10 pixels above the baseline, ending at an obama anchor or starting at a romney anchor. Only anchors that actually carry a word can now be hit. This matters because an empty anchor slot would otherwise set oClick to an index whose Word does not exist, and the following oWords.get(i) would throw.

Several comments become false and need rewording. The class comment says the column shows "the ten words". The constructor comment says the file must contain at least ten "both" rows. The pos comment speaks of "the ten displayed words", and the checkClick comment speaks of "the other column's ten". Each is reworded to say that at most wSize words are shown and that a shorter list is used as it is.

For a concrete case, take a day whose file has six "both" rows. Today, the first frame that selects it runs draw into oWords.get(6) and throws. Under the new lines, shown is 6. Six words per side are drawn at t = 0, 0.1, ... 0.5, and pos for an unknown key scans indices 0 to 5 and returns (-1, -1). A mouse inside the box of anchor 7 on the left hits nothing, so both highlights become 11. For a day with twelve "both" rows, shown is min(10, 12) = 10. Every loop runs over the same ten indices as now, so drawing, lookups and highlighting are unchanged.

Edge cases are the empty list and the exact boundary. With zero rows, draw paints nothing for the columns, pos always returns (-1, -1), and checkClick clears both indices. With exactly ten rows, behaviour matches today. The outer ring, InCircles' index mapping and the Timeline are not involved.

A test should load a day whose file has fewer than ten "both" rows. It should check that draw and mouseMoved complete without throwing, that pos returns the proper anchor for a present word and (-1, -1) for an absent one, and that hovering over an unused anchor leaves both click indices at 11. A second case should confirm that a full day still resolves a known word to the same anchor as before.

@@ -910,13 +910,18 @@
 	}
 
 	/**
-	 * Shows the ten words tagged "both" for one day as two columns: obama weights on the left and
-	 * romney weights on the right, each list sorted on its own by Word's ordering. oClick and
+	 * Shows up to ten words tagged "both" for one day as two columns: obama weights on the left
+	 * and romney weights on the right, each list sorted on its own by Word's ordering. oClick and
 	 * rClick are the highlighted indices, and 11 (outside 0 to 9) means none.
 	 */
 	class InnerCircle {
 		List oWords, rWords, oPVector, rPVector;
 		int wSize = 10;
+		/**
+		 * How many words each column really shows: wSize, or fewer when the file has fewer rows
+		 * tagged "both". wSize alone still sets the spacing of the anchor points.
+		 */
+		int shown;
 		float t = 0;
 		float pX = 0, pY = 0;
 		int oClick, rClick;
@@ -930,10 +935,10 @@
 			oClick = 11;
 			rClick = 11;
 
-			// The file must contain at least wSize rows tagged "both", because draw, pos and
-			// checkClick call get(i) for i below 10, which throws IndexOutOfBoundsException on
-			// shorter lists. Each row gives the same text to both lists, with column 2 as its
-			// obama weight and column 3 as its romney weight.
+			// The file may hold any number of rows tagged "both"; draw, pos and checkClick only
+			// read the first shown entries, so a short or empty list is not an error. Each row
+			// gives the same text to both lists, with column 2 as its obama weight and column 3
+			// as its romney weight.
 			String lines[] = loadStrings(location);
 
 			for (int i = 0; i < lines.length; i++) {
@@ -946,6 +951,10 @@
 			}
 			Collections.sort(oWords);
 			Collections.sort(rWords);
+
+			// Never read past either list: a day with fewer than wSize shared words shows just
+			// those, at the top of each column.
+			shown = min(wSize, min(oWords.size(), rWords.size()));
 
 			// Ten anchor points at t = 0 to 0.9 on a Catmull-Rom segment that starts at (540, 250)
 			// and heads toward (540, 650); the outer control points at x 100 bow it rightward,
@@ -974,7 +983,7 @@
 		 */
 		public void draw() {
 
-			for (int i = 0; i < wSize; i++) {
+			for (int i = 0; i < shown; i++) {
 				t = (float) i / wSize;
 				pX = curvePoint(100, 540, 540, 100, t);
 				pY = curvePoint(100, 250, 650, 1200, t);
@@ -993,7 +1002,7 @@
 				text(word.text, pX, pY);
 			}
 
-			for (int i = 0; i < wSize; i++) {
+			for (int i = 0; i < shown; i++) {
 				t = (float) i / wSize;
 				pX = curvePoint(900, 640, 640, 900, t);
 				pY = curvePoint(100, 250, 650, 1200, t);
@@ -1014,12 +1023,12 @@
 		}
 
 		/**
-		 * Only the ten displayed words are searched, so a connection endpoint outside them is
-		 * reported as (-1, -1).
+		 * Only the displayed words (at most wSize, fewer on a short day) are searched, so a
+		 * connection endpoint outside them is reported as (-1, -1).
 		 */
 		public PVector pos(String key, String type) {
 			key = key.replace("\"", "");
-			for (int i = 0; i < wSize; i++) {
+			for (int i = 0; i < shown; i++) {
 				Word t_key = (Word) oWords.get(i);
 				if (type.equals("obama")) {
 					if (t_key.text.equals(key)) {
@@ -1037,27 +1046,24 @@
 
 		/**
 		 * Hit boxes are 100 by 10 pixels above the baseline, ending at an obama anchor or starting
-		 * at a romney anchor. A hit highlights that word and, if the same text is among the other
-		 * column's ten, its twin; otherwise the other side gets 11. When no box is hit both
-		 * indices end at 11, so moving off a word clears the highlight.
+		 * at a romney anchor; only anchors that carry a shown word can be hit. A hit highlights
+		 * that word and, if the same text is among the other column's shown words, its twin;
+		 * otherwise the other side gets 11. When no box is hit both indices end at 11, so moving
+		 * off a word clears the highlight.
 		 */
 		public void checkClick(float x, float y) {
-			boolean pick = false;
-			for (int i = 0; i < wSize; i++) {
+			for (int i = 0; i < shown; i++) {
 				PVector oP = (PVector) oPVector.get(i);
 				if (x < oP.x && x > oP.x - 100 && y < oP.y && y > oP.y - 10) {
-					pick = true;
 					oClick = i;
 					String oText = ((Word) oWords.get(i)).text;
-					// Each miss writes 11 and a match breaks out, so rClick ends as the matching
-					// index or 11.
-					for (int j = 0; j < wSize; j++) {
+					// rClick ends as the matching index among the shown words, or 11.
+					rClick = 11;
+					for (int j = 0; j < shown; j++) {
 						String rText = ((Word) rWords.get(j)).text;
 						if (oText.equals(rText)) {
 							rClick = j;
 							break;
-						} else {
-							rClick = 11;
 						}
 					}
 
@@ -1066,28 +1072,24 @@
 
 				PVector rP = (PVector) rPVector.get(i);
 				if (x < rP.x + 100 && x > rP.x && y < rP.y && y > rP.y - 10) {
-					pick = true;
 					rClick = i;
 					String rText = ((Word) rWords.get(i)).text;
-					for (int j = 0; j < wSize; j++) {
+					oClick = 11;
+					for (int j = 0; j < shown; j++) {
 						String oText = ((Word) oWords.get(j)).text;
 						if (rText.equals(oText)) {
 							oClick = j;
 							break;
-						} else {
-							oClick = 11;
 						}
 					}
 
 					return;
 				}
-
-				if (!pick) {
-					rClick = 11;
-					oClick = 11;
-				}
-
-			}
+			}
+
+			// Nothing was hit, which includes a day with no shown words, so clear the highlight.
+			rClick = 11;
+			oClick = 11;
 		}
 	}
 
